Every blended guest layout allocates all of its OIT textures as 32-bit float RGBA at full screen size. With two coefficient sets and four draw buffers that is seven such textures per layout, and every transparent fragment blends into them in two passes. The coefficient and accumulated-colour textures don't need that precision. There should be an option, off by default, that stores them at half precision to roughly halve their memory and blending bandwidth. The depth range must stay at full precision. Turning the option on or off should take effect on the next frame without rebuilding programs.

Today `prepare` allocates every texture of a layout through `allocate`, and `allocate` always passes `GL_RGBA32F` to `glTexImage2D`. The depth range, each coefficient set and each accumulated buffer all get the same 16 bytes per pixel. Reallocation happens only when width or height changes. Nothing lets the format vary, so the cost is fixed at the highest precision.

Here is what that costs at 1920 by 1080, which is 2,073,600 pixels. One RGBA32F texture is 33,177,600 bytes. A layout with 2 sets and 4 buffers holds 1 + 2 + 4 = 7 of them, about 232 MB. If the six coefficient and accumulated textures were RGBA16F at 16,588,800 bytes each, the layout would hold 33.2 MB plus 6 × 16.6 MB, about 132.7 MB. The additive blending in the coefficient and evaluate passes would also touch half as many bytes per fragment on those attachments.

Not every texture can drop precision, and the depth range is the exception. It stores minus the nearest depth and the farthest depth. Depth values crowd toward 1.0, where a half float steps by 2^-11, so bins cut from such a range would be badly quantised. The depth range therefore stays `GL_RGBA32F` whatever the setting.

The coefficients are sums of absorbance per bin, and the composite only ever adds them up and takes `exp(-absorbed)`. A relative error near a thousandth in those sums gives a transmittance error of the same order, which is invisible. The accumulated buffers hold colour premultiplied by a weight no greater than alpha, so half floats are ample there too. The absorbance values probably come from `_gr_oitAbsorbance` in the generated shader code and are probably bounded, but that is worth checking: a near-opaque fragment must not produce something beyond the half-float range.

I considered carrying the precision in the `ForwardOit` record so each layout could choose. That record is the key of the shared `TARGETS` map and is built elsewhere. Adding a component would split layouts that are otherwise identical and force changes beyond this class, all for a setting that is naturally global.

I also considered a setter that calls `release`. That would delete and relink every composite program, framebuffer and vertex array just to change two texture formats.

Instead I keep a static flag in the class and a package-private setter that only stores it. Each `Targets` remembers the precision its textures were last allocated with. `prepare` already compares the requested size with the stored one, so it gains one more comparison: if the flag differs from the remembered precision, it reallocates, exactly as for a resize. The programs, framebuffers and sampler units are untouched. The framebuffers need nothing extra, because `attach` re-attaches and clears the textures on every `prepare`, after any reallocation.

`allocate` takes the internal format as a parameter. The upload format stays `GL_RGBA` with `GL_FLOAT` and no data, which is valid for a 16-bit float internal format because nothing is transferred. `prepare` passes `GL_RGBA32F` for the depth range and the chosen format for the coefficient and accumulated textures. The shaders need no change: `texelFetch` returns floats whatever the storage, and the producer outputs are vec4 either way. Float render targets and blending on them are core in this GL version for both widths.

The timing of a change matters. The setter touches no GL state, so it is safe from any point on the render thread. A switch in the middle of a frame, between the three producer passes of a layout, leaves that frame's textures alone, since only `prepare` reads the flag. The composite for that frame therefore reads textures of the same precision the passes wrote. The next `prepare` of each layout picks the change up.

A new `Targets` starts with width and height 0 and the remembered precision false. With the option off, the first `prepare` with a non-zero size allocates full precision textures just as it does now. With the option on, even a zero-sized `prepare` reallocates once, because the precision differs. That is harmless, since zero-sized textures are legal and the next real size reallocates again. The comments on the size fields and on reallocation in `prepare` currently speak only of size, so they need to mention precision.

A test should run `prepare` twice at the same size with the option off and check that no reallocation happens. It should then turn the option on and check that the next `prepare` gives `GL_RGBA16F` for the coefficient and accumulated textures, read back through `GL_TEXTURE_INTERNAL_FORMAT`, while the depth range still reports `GL_RGBA32F`. Turning the option off again should restore `GL_RGBA32F` everywhere at the same size. A visual comparison of the composite with the option on and off should show no visible difference for ordinary glass.

@@ -40,6 +40,12 @@
      * counts reuses one Targets.
      */
     private static final Map<ForwardOit, Targets> TARGETS = new HashMap<>();
+    /**
+     * Whether the coefficient and accumulated textures are half floats, which halves their memory
+     * and blending bandwidth. The depth range stays full float, since half floats cannot tell
+     * apart depths near the far plane. Only prepare reads it, so a change takes effect there.
+     */
+    private static boolean halfPrecision;
 
     private GuestOit() {
     }
@@ -49,6 +55,15 @@
         // Units are used from 26 upwards: with 2 sets and 4 buffers the last texture sits on unit
         // 31, which needs 32 units.
         return FIRST_COEFFICIENT_UNIT + oit.sets() + oit.buffers() <= GL33C.glGetInteger(GL33C.GL_MAX_TEXTURE_IMAGE_UNITS);
+    }
+
+    /**
+     * Chooses half-float coefficient and accumulated textures; off by default. Touches no GL
+     * state: every layout reallocates its textures at its next prepare, so a frame already
+     * prepared keeps the precision it started with.
+     */
+    static void halfPrecision(boolean enabled) {
+        halfPrecision = enabled;
     }
 
     static void release() {
@@ -180,6 +195,11 @@
          * Both start at 0, so the first prepare with a non-zero size allocates the textures.
          */
         private int width, height;
+        /**
+         * The precision the coefficient and accumulated textures were last allocated with, so a
+         * change of the setting reallocates them at the next prepare as a resize would.
+         */
+        private boolean allocatedHalf;
 
         private Targets(ForwardOit oit) {
             coefficients = new int[oit.sets()];
@@ -214,14 +234,17 @@
 
         /** Sizes the textures to the pipeline's targets, depth-tests against its depth and clears them. */
         void prepare(int depthTexture, int width, int height) {
-            // Textures are reallocated only when the size changes, but the attaching and clearing
-            // below run on every call.
-            if (width != this.width || height != this.height) {
+            // Textures are reallocated only when the size or the precision changes, but the
+            // attaching and clearing below run on every call.
+            if (width != this.width || height != this.height || halfPrecision != allocatedHalf) {
                 this.width = width;
                 this.height = height;
-                allocate(depthRange);
-                for (int texture : coefficients) allocate(texture);
-                for (int texture : accumulate) allocate(texture);
+                allocatedHalf = halfPrecision;
+                int format = allocatedHalf ? GL33C.GL_RGBA16F : GL33C.GL_RGBA32F;
+                // The depth range always keeps full precision.
+                allocate(depthRange, GL33C.GL_RGBA32F);
+                for (int texture : coefficients) allocate(texture, format);
+                for (int texture : accumulate) allocate(texture, format);
             }
             // The nearest depth is kept negated, so that MAX blending finds it: cleared to the far plane.
             attach(framebuffers[0], depthTexture, new int[] {depthRange}, -1.0F);
@@ -229,10 +252,11 @@
             attach(framebuffers[2], depthTexture, accumulate, 0.0F);
         }
 
-        private void allocate(int texture) {
+        private void allocate(int texture, int internalFormat) {
             // Unit 24 serves as scratch for the binding and is left empty afterwards.
             bind(DEPTH_RANGE_UNIT, texture);
-            GL33C.glTexImage2D(GL33C.GL_TEXTURE_2D, 0, GL33C.GL_RGBA32F, width, height, 0, GL33C.GL_RGBA, GL33C.GL_FLOAT, 0L);
+            // No data is uploaded, so GL_FLOAT suits both float internal formats.
+            GL33C.glTexImage2D(GL33C.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, GL33C.GL_RGBA, GL33C.GL_FLOAT, 0L);
             // The default minifying filter wants mipmaps, which these textures lack, and would
             // leave them incomplete.
             GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MIN_FILTER, GL33C.GL_NEAREST);
